A caller that registers new caches can only have the whole update log replayed to them. There is no way to say that the caches are already up to date to a certain point, so they get every retained insert and update again, and nothing tells the caller when older entries have been overwritten. Let a caller remember where the log stands and later replay only what was stored since, oldest first. If part of that stretch is gone, write nothing and say so. Deletes stay left out, and the existing full replay must behave as it does today.

The log is a ring. `cacheIndex` starts at 0, moves on by one per stored update and wraps with the modulus, and `cachedUpdates` grows until every slot is filled. Those two numbers describe what the ring holds now, but not how much has passed through it. Once it is full, `cachedUpdates` stops changing and `cacheIndex` only cycles, so nobody can tell whether three updates or a full turn plus three have gone by since some earlier moment.

The replay has the same limit. It walks slots 0 to `cachedUpdates - 1` and runs the statement once per cache name for every entry that yields a text. A cache loaded shortly before still gets everything retained. That is probably harmless for correctness, since being told twice that a row changed should only cost a second refresh, but it is wasted work that grows with the ring and with the number of cache names.

The quieter gap is loss. When the ring has wrapped, the oldest entries are gone and the replay says nothing about it. A caller that wants to bring a cache up to date from a known moment needs to know whether the stretch since then is still whole, because otherwise it has to fall back on a full load. Today that question has no answer.

What is missing is a count that never wraps. I keep `storedUpdates` as a `long` that goes up by one on each store, next to the line that advances `cacheIndex`. Its value before a store is the position of the update about to be stored, so positions run 0, 1, 2 and so on. Because the ring also starts at slot 0 and advances in step, the update at position p always lies in slot p modulo `UPDATE_LOG_CACHE_SIZE`, and no per-entry number has to be kept.

I considered handing out `cacheIndex` itself as the marker. It is ambiguous after a full turn: the same slot number comes back every 10000 entries, and a caller holding an old one would silently get a short replay. A timestamp per entry would be another way, but it needs a third array, and two updates in the same millisecond could not be told apart. A plain running count has neither fault.

The caller gets the marker from `getUpdatePosition()`, which returns the count. The oldest position still held is `storedUpdates - cachedUpdates`, so `isCachedSince` only has to check that the given position is not below that and not above `storedUpdates`. Equality at the upper end is legitimate: it means nothing has been stored since, and the replay then has nothing to write and still succeeds. A negative position always fails, as the lower bound is never below zero, and one beyond the count fails too, which covers a marker from some other log that has run further.

The partial replay is an overload of `logsForNewCaches` with the position as a third argument. It returns false without touching the statement when the stretch is not whole. Writing the surviving part and then returning false would be the alternative, but the caller would have to load fully anyway, and the partial rows would then be noise in the history table. Throwing an exception seems wrong too, since running past the ring is an ordinary outcome on a busy table rather than a mistake.

A small case shows the difference. Say an insert of row 7 and an update of row 42 are stored, and a caller then takes the position, which is 2. After that come another update of row 42 and an insert of row 8. With one cache name, the present replay executes the statement four times. The new overload, given 2, walks positions 2 and 3 and executes it twice, for the second update of 42 and the insert of 8. Given 4, it executes nothing and returns true.

The wrapped case matters more. After 10003 stores `cachedUpdates` is 10000 and `cacheIndex` is 3, so slots 0 to 2 hold positions 10000 to 10002 and the oldest survivor is position 3, in slot 3. The full replay goes through all 10000 slots and begins with the three newest entries. From position 9998 the new path visits slots 9998, 9999, 0, 1 and 2, which is the order they were stored in. Position 3 is still accepted, while position 2 gives false because its slot has been reused.

I leave the full replay in slot order. Oldest first would arguably be nicer there as well, but existing callers get slot order now, and I have no reason to change what they write to the table. It also keeps its `void` return. Only the work done for a single slot is shared: I move that into `writeLogInfo`, so both replays build the text and fill the two statement parameters in exactly the same way.

Deletes need a clear word. The present replay passes false for `supportDelete`, so a delete produces null and is skipped. The program does store deletes in this log, both for a single row and for many at once, so they take up slots and positions like everything else. The new overload skips them as well, and its comment says so, because a true result means that the stretch was whole, not that every entry in it led to a row. Whether new caches should hear about deletes is a separate question that depends on the table, and I do not want to settle it on the side.

Failure during a replay behaves as before. If the statement throws halfway, the `SQLException` goes up to the caller and the rows already executed are left to whatever transaction is in force. The position belongs to the caller and the log does not move it, so the same call can be tried again as long as the ring has not passed it. Taking a new position after a successful replay is likewise up to the caller.

Nothing here is synchronized, and I do not add it. Storing an update already changes several fields without a lock, so the callers probably serialize access per log. That still has to be checked wherever a position is taken while other sessions are storing, because a marker read in the middle of a store would be no more reliable than the existing counters are.

Tests should pin the boundaries with a stub statement that records its parameters. An empty log at position 0 returns true and writes nothing; the four-entry case yields two executions per cache name in stored order; after 10003 stores, position 3 is accepted, position 2 is refused with no execution at all, and 9998 yields five entries across the wrap. A negative position and one above the count both return false. A delete in the stretch is skipped while the result stays true, and the full replay keeps its slot order after wrapping.

@@ -7,6 +7,11 @@
 /**
  * This class caches the last some row changes based on the JChem Base
  * history tables.
+ * <p>
+ * The changes are numbered from 0 in the order they are stored; this number is
+ * the position of the change. A caller can remember a position and later
+ * replay only the changes stored from there on, as long as none of them has
+ * been overwritten.
  *
  */
 public class UpdateLogCache {
@@ -77,9 +82,15 @@
     private int[] updateIDCache = new int[UPDATE_LOG_CACHE_SIZE];
     private int cacheIndex = 0;
     private int cachedUpdates = 0;
+    /**
+     * Number of updates stored so far, including the overwritten ones. This is
+     * also the position of the next update.
+     */
+    private long storedUpdates = 0;
 
     /**
-     * Stores update info in the cache.
+     * Stores update info in the cache. The update gets the position that
+     * getUpdatePosition() returns before this call.
      * @param type cache type for update
      * @param id structure id of updated row
      */
@@ -90,9 +101,31 @@
         // After 10000 entries the oldest one is overwritten, because the index after slot 9999
         // wraps to 0.
         cacheIndex = (cacheIndex + 1) % UPDATE_LOG_CACHE_SIZE;
+        storedUpdates++;
         if (cachedUpdates < UPDATE_LOG_CACHE_SIZE) {
             cachedUpdates++;
         }
+    }
+    
+    /**
+     * Returns the position that the next stored update will get. A caller can
+     * keep this value to replay later only the updates stored after this call.
+     * @return number of updates stored so far, including the overwritten ones
+     */
+    public long getUpdatePosition() {
+        return storedUpdates;
+    }
+    
+    /**
+     * Tells whether every update stored since a position is still in the
+     * cache.
+     * @param position value returned earlier by getUpdatePosition()
+     * @return false if an update at or after the position has been
+     * overwritten, or if the position is negative or not reached yet
+     */
+    public boolean isCachedSince(long position) {
+        return position >= storedUpdates - cachedUpdates
+                && position <= storedUpdates;
     }
     
     /**
@@ -107,17 +140,54 @@
         // Walks slots 0 to cachedUpdates - 1. After wrap-around that covers every slot, in storage
         // order rather than insertion order.
         for (int i = 0; i < cachedUpdates; i++) {
-            // supportDelete is false here, so delete entries produce null and are not written.
-            String updateInfo = createLogInfo(updateTypeCache[i],
-                                              updateIDCache[i], false);
-            if (updateInfo != null) {
-                pstmt.setString(1, updateInfo);
-                // Each entry is written once per cache name: parameter 1 is the log text and
-                // parameter 2 is the cache name.
-                for (int j = 0; j < caches.size(); j++) {
-                    pstmt.setString(2, (String) caches.get(j));
-                    pstmt.execute();
-                }
+            writeLogInfo(i, caches, pstmt);
+        }
+    }
+    
+    /**
+     * Writes the update info stored since a position into JCHEMBASE_HISTORY
+     * table, oldest first. Nothing is written if some of these updates have
+     * been overwritten. Deletes are left out, as in the full replay.
+     * @param caches cache names
+     * @param pstmt prepared statement for writing cached update info into
+     * JCHEMBASE_HISTORY table
+     * @param position value returned earlier by getUpdatePosition()
+     * @return true if every update since the position was still in the cache,
+     * false if nothing was written because isCachedSince(position) is false
+     * @throws SQLException if SQL exception occurs
+     */
+    public boolean logsForNewCaches(ArrayList caches, PreparedStatement pstmt,
+                                    long position) throws SQLException {
+        if (!isCachedSince(position)) {
+            return false;
+        }
+        // Slots are filled in turn from 0, so the slot follows from the position.
+        for (long p = position; p < storedUpdates; p++) {
+            writeLogInfo((int) (p % UPDATE_LOG_CACHE_SIZE), caches, pstmt);
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the update info of one slot for each cache name.
+     * @param slot index in the circular buffer
+     * @param caches cache names
+     * @param pstmt prepared statement for writing cached update info into
+     * JCHEMBASE_HISTORY table
+     * @throws SQLException if SQL exception occurs
+     */
+    private void writeLogInfo(int slot, ArrayList caches,
+                              PreparedStatement pstmt) throws SQLException {
+        // supportDelete is false here, so delete entries produce null and are not written.
+        String updateInfo = createLogInfo(updateTypeCache[slot],
+                                          updateIDCache[slot], false);
+        if (updateInfo != null) {
+            pstmt.setString(1, updateInfo);
+            // Each entry is written once per cache name: parameter 1 is the log text and
+            // parameter 2 is the cache name.
+            for (int j = 0; j < caches.size(); j++) {
+                pstmt.setString(2, (String) caches.get(j));
+                pstmt.execute();
             }
         }
     }
